Every feedback submit queries the package manager for the app's version again and rebuilds the version string, even though the installed version cannot change while the app runs. The version should be looked up once, with a retry only while the lookup keeps failing.

Today each submit starts a worker thread that calls getCurrentVersion before sending. That method asks getPackageManager() for this package's PackageInfo, which is a call into the system service. It then assigns versionInfo from versionName and appends versionCode. The field comment even says the string is rebuilt on each submit. The answer never changes within one process, because an app update replaces the process, so every submit after the first repeats a system round trip for nothing.

I want to keep the lookup lazy, on the worker thread, instead of moving it into onCreate. The current code keeps the earlier value when NameNotFoundException is thrown and tries again on the next submit. An eager lookup in onCreate would lose that retry, and it would also put the service call on the UI thread. So I add a volatile flag, versionLoaded, that is set only after a successful lookup, and getCurrentVersion returns at once when it is true. Checking versionInfo for emptiness would be shakier than an explicit flag.

Two submits can have worker threads alive at the same moment. Right now versionInfo is written in two steps, so another thread could briefly read "1.2" without the code. I build the string in a local, assign it in one step, and only then set the volatile flag. The volatile write publishes versionInfo to any thread that later reads the flag. At worst, two racing first submits both do the lookup and write the same value. The field comment that promises a rebuild on each submit has to be corrected, and the method's doc should say why the repeat is skipped.

With versionName "1.2" and versionCode 5, the first submit gives "1.25" under both the old and the new code. A second submit today queries the package manager again and rebuilds "1.25". With the change it returns immediately and sends the same "1.25". If the first lookup throws, versionLoaded stays false and the next submit retries, just as now. A test should check that repeated submits send the same version string and that a failed lookup is retried.

@@ -44,10 +44,16 @@
     private InputMethodManager imm;
 
     /**
-     * Rebuilt on each submit by getCurrentVersion. It keeps its earlier value if the package
-     * lookup throws.
+     * Filled by getCurrentVersion on the first submit whose package lookup succeeds and reused by
+     * later submits. It keeps its earlier value if the package lookup throws.
      */
     private String versionInfo="";
+
+    /**
+     * Set only after versionInfo holds a looked-up version, so later submits skip the lookup.
+     * Volatile because worker threads of different submits read and write it.
+     */
+    private volatile boolean versionLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +138,22 @@
 
     /**
      * 获取当前客户端版本信息
+     * The installed version cannot change while this process runs, so the lookup is repeated
+     * only until it succeeds once.
      */
     private void getCurrentVersion() {
+        if (versionLoaded) {
+            return;
+        }
         PackageInfo info;
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionInfo = "" + info.versionName;
+            String version = "" + info.versionName;
             // Version name and code are joined with no separator; for example, name "1.2" and code
             // 5 give "1.25".
-            versionInfo+=info.versionCode;
+            version+=info.versionCode;
+            versionInfo = version;
+            versionLoaded = true;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
